A view model can ask its page to open another screen with a request code, but the answer never comes back to it. The base activity starts the target and stops there, and a page closed by its own view model always just finishes, with no way to hand data back. Each page therefore has to carry results by hand. View models should be able to receive the answer to a screen they opened and to supply a result when they close. Pages should be able to handle and return results too, including after being recreated. Existing pages must behave as before.

The start event of the view model already has a for-result form. When the event map contains a CODE entry, the observer calls startActivityForResult with the class, the optional bundle and the code. That is the whole path: the observer and the helpers only launch, and nothing in them takes up the answer. A view model that supplies a code gains nothing from it unless the concrete page overrides onActivityResult and passes the values on by hand.

The other end has the same hole. The finish event has the type Void, so it carries no payload, and its observer simply calls finish(). A page closed by its view model reports cancelled with no data, unless the page itself calls setResult beforehand. So even a caller that wired up onActivityResult by hand gets nothing useful from a screen whose logic lives in its view model.

Take an event with CLASS set to some page X and CODE set to 100. Today the page calls startActivityForResult(X, null, 100). The user picks something, X's view model fires its finish event, and finish() runs. The opener's activity is told code 100, RESULT_CANCELED, which is 0, and a null intent, and its view model is told nothing.

With the new behaviour, X's view model offers a bundle, say one holding mode = 2. The finish observer finds it, sets RESULT_OK, which is -1, with an intent carrying that extra, and then finishes. The opener's onActivityResult finds no handler registered for 100, sees that its view model listens for results, and calls onPageResult(100, -1, data), where data holds mode = 2.

I want this to be opt-in, so I describe the two roles as small interfaces, PageResultListener and PageResultSource, nested in BaseActivity. Putting open methods on BaseViewModel would also work, but that touches another class and gives every view model members that most never need. A view model that implements neither interface sees no difference: the cast yields null, finish() is called exactly as now, and results go no further than super.

Extra keys in the start event map, for instance a callback stored beside CODE, would be another route. I reject it because a lambda in the map dies with the activity instance. This class deliberately saves no state, so a page rebuilt while the other screen is in front would receive an answer with nobody left to hear it. An interface on the view model has no such problem, since whichever view model the rebuilt page holds is asked.

The same argument shapes what pages themselves get. Rather than a startActivityForResult overload taking a one-shot callback, I add registerPageResult, which ties a handler to a request code for the life of the page. Registered in initView, it is in place again after recreation, because initView runs inside onCreate and the platform delivers results only after onCreate has returned. The comments on initView and onSaveInstanceState should say so, since the empty onSaveInstanceState makes it easy to get wrong.

When both a handler and a listening view model exist for the same code, one must win. I let the page's handler take it and skip the view model, since registering that exact code is the more specific statement. The view model receives every other code, including those the page started without registering a handler, so it has to check the code itself. That is worth stating on the interface. Registering twice for one code keeps the last handler.

Handlers and listeners receive the Intent and not only its extras. A system picker usually answers with a uri in the intent's data, and a Bundle parameter would lose it. The intent is nullable because a cancelled screen normally returns none. On the sending side a Bundle is enough, and it mirrors the bundle the start helpers already take.

On finishing, the distinction between null and empty matters. If the view model's pageResult is null, I call plain finish() and leave the result alone, so a page that called setResult itself keeps its own values. A non-null bundle, even an empty one, means success and gives RESULT_OK. finishWithResult is public, because a page closing itself from a click handler needs the same thing; there a null bundle still means RESULT_OK, just without extras. In both cases setResult has to come before finish(), since the result is read when finishing starts.

registerLiveData needs some reshaping for this. It currently reassigns vm from mViewModel and checks it for null before each of its four observers, which makes a poor home for finish logic that is no longer a single call. I read the view model once into a BaseViewModel? local, return if it is null, and give loading, finishing and starting a small function each. The explicit nullable type matters, because VM itself may be nullable and I want an ordinary smart cast. The observers, their order and the calls they make for show, close and start stay as they are.

Overriding onActivityResult in the base is the one place where existing pages could notice something. I call super first, so whatever the framework does with the result still happens. A page that overrides the method and calls super passes through the new routing, which finds no handler and no listener and does nothing. A page that overrides it without calling super keeps handling everything itself, but opts out of the routing; that is acceptable and follows the normal Android convention.

Cleanup is light. Handlers capture the page, and the map belongs to that page, so nothing outlives it in principle. I still clear the map at the start of onDestroy, in keeping with the way that method already undoes the setup. MotorcycleActivity and TruckActivity override onDestroy themselves; they presumably call super, since the platform insists on it.

A test should open a page with code 100 from a view model that listens, finish the target with a bundle, and check that code, result code and extra arrive once. It should check that a registered handler for 100 keeps the view model from being called while code 101 still reaches it. A null pageResult must leave a previously set result untouched, and an empty bundle must give RESULT_OK. The most valuable case recreates the opener before the answer comes, and expects the handler registered in the second initView to receive it.

@@ -3,7 +3,9 @@
  * shared UI helpers. onCreate runs in a fixed order: pin font scale, register with
  * ActivityManager, apply AutoSize density, style the status bar, inflate the binding, create and
  * bind the view model, call initView, then observe the view model's LiveData. Those observers turn
- * view-model events into a loading dialog, finishing, or starting another activity. onDestroy
+ * view-model events into a loading dialog, finishing (with a result if the view model offers one),
+ * or starting another activity. onActivityResult hands the answer of a started activity to the
+ * handler registered for its code, or else to the view model if it listens for results. onDestroy
  * undoes this setup, and getResources forces a font scale of 1 on every access.
  */
 package com.example.module_core.base
@@ -35,6 +37,30 @@
  */
 abstract class BaseActivity<C : ViewDataBinding?, VM : BaseViewModel?> : AppCompatActivity() {
 
+    /**
+     * Implemented by a view model that wants the answers of activities started for a result.
+     */
+    interface PageResultListener {
+
+        /**
+         * Called for every request code without a handler of its own, so the code must be checked.
+         * data is null when the other page returned nothing, as it usually does when cancelled.
+         */
+        fun onPageResult(code: Int, resultCode: Int, data: Intent?)
+    }
+
+    /**
+     * Implemented by a view model that returns data to the page which opened it.
+     */
+    interface PageResultSource {
+
+        /**
+         * Read once when the finish event arrives. A bundle, even an empty one, is returned with
+         * RESULT_OK; null finishes the page without touching its result.
+         */
+        val pageResult: Bundle?
+    }
+
     protected var dataBinding: C? = null // 布局view
 
     protected var mViewModel: VM? = null// 布局ViewModel
@@ -56,9 +82,13 @@
 
     private var mImmersionBar: ImmersionBar? = null
 
+    // 页面返回结果的处理, key为requestCode
+    private val pageResultHandlers = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+
 
     /**
      * super is never called, so the framework writes no view or fragment state into outState.
+     * Result handlers are not kept either; a rebuilt page registers them again in initView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // 不保存任何状态
@@ -69,8 +99,14 @@
     protected abstract fun getViewModelId(): Int
 
     // 用于创建ViewModel
+    // The view model may implement PageResultListener to receive results and PageResultSource to
+    // return one; without them it takes no part in results.
     protected abstract fun getViewModel(): VM
 
+    /**
+     * The place to call registerPageResult: it runs within onCreate, so the handlers are ready
+     * before a result reaches a page that was rebuilt while the other one was in front.
+     */
     protected abstract fun initView(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,48 +183,65 @@
 
     // 注册LiveData
     private fun registerLiveData() {
-        // Observers are tied to this activity's lifecycle, so they stop after destroy; the loading
-        // dialog is a shared singleton, so show and close events from any page act on the same
-        // dialog.
-        if (mViewModel != null) {
-            var vm = mViewModel
-            // 显示加载动画
-            if (vm != null) {
-                vm.showLiveData?.observe(
-                    this,
-                    Observer { LoadingDialogUtil.getInstance().showLoadingDialog() })
-            }
-            vm = mViewModel
-            if (vm != null) {
-                //加载结束
-                vm.closeLiveData?.observe(
-                    this,
-                    Observer { LoadingDialogUtil.getInstance().dismissLoadingDialog() })
-            }
-            vm = mViewModel
-            if (vm != null) {
-                //销毁页面
-                vm.finishEvent?.observe(this, Observer<Void?> { finish() })
-            }
-            vm = mViewModel
-            if (vm != null) {
-                vm.startActivityEvent?.observe(
-                    this,
-                    Observer {
-                        // The event map must hold the target under CLASS, while BUNDLE may be
-                        // absent; a CODE entry switches to the for-result path, e.g. CLASS=X,
-                        // CODE=100 calls startActivityForResult(X, bundle, 100).
-                        val clz = it[ParameterField.CLASS] as Class<*>
-                        val bundle = it[ParameterField.BUNDLE] as Bundle?
-                        if (it.containsKey(ParameterField.CODE)) {
-                            val code = it[ParameterField.CODE] as Int
-                            startActivityForResult(clz, bundle, code)
-                        } else {
-                            startActivity(clz, bundle)
-                        }
-                    })
-            }
-        }
+        // Observers are tied to this activity's lifecycle, so they stop after destroy.
+        val vm: BaseViewModel? = mViewModel
+        if (vm == null) {
+            return
+        }
+        observeLoading(vm)
+        observeFinish(vm)
+        observeStartActivity(vm)
+    }
+
+    /**
+     * The loading dialog is a shared singleton, so show and close events from any page act on the
+     * same dialog.
+     */
+    private fun observeLoading(vm: BaseViewModel) {
+        // 显示加载动画
+        vm.showLiveData?.observe(
+            this,
+            Observer { LoadingDialogUtil.getInstance().showLoadingDialog() })
+        //加载结束
+        vm.closeLiveData?.observe(
+            this,
+            Observer { LoadingDialogUtil.getInstance().dismissLoadingDialog() })
+    }
+
+    /**
+     * The finish event carries no data itself, so a result is asked from the view model.
+     */
+    private fun observeFinish(vm: BaseViewModel) {
+        //销毁页面
+        vm.finishEvent?.observe(
+            this,
+            Observer<Void?> {
+                val result = (vm as? PageResultSource)?.pageResult
+                if (result != null) {
+                    finishWithResult(result)
+                } else {
+                    // A result the page has set by itself stays as it is.
+                    finish()
+                }
+            })
+    }
+
+    private fun observeStartActivity(vm: BaseViewModel) {
+        vm.startActivityEvent?.observe(
+            this,
+            Observer {
+                // The event map must hold the target under CLASS, while BUNDLE may be absent; a
+                // CODE entry switches to the for-result path, e.g. CLASS=X, CODE=100 calls
+                // startActivityForResult(X, bundle, 100), and onActivityResult routes the answer.
+                val clz = it[ParameterField.CLASS] as Class<*>
+                val bundle = it[ParameterField.BUNDLE] as Bundle?
+                if (it.containsKey(ParameterField.CODE)) {
+                    val code = it[ParameterField.CODE] as Int
+                    startActivityForResult(clz, bundle, code)
+                } else {
+                    startActivity(clz, bundle)
+                }
+            })
     }
 
 
@@ -215,6 +268,29 @@
             intent.putExtras(bundle)
         }
         startActivityForResult(intent, code)
+    }
+
+    /**
+     * Sets the handler for the answers to one request code; it receives the result code and the
+     * returned intent. It stays for the life of the page, and a second call with the same code
+     * replaces it. The view model is not told about codes handled here.
+     */
+    fun registerPageResult(code: Int, handler: (Int, Intent?) -> Unit) {
+        pageResultHandlers[code] = handler
+    }
+
+    /**
+     * Finishes the page with RESULT_OK and the bundle as extras of the returned intent; with null
+     * the intent has no extras.
+     */
+    fun finishWithResult(bundle: Bundle?) {
+        val data = Intent()
+        if (bundle != null) {
+            data.putExtras(bundle)
+        }
+        // The result is read when finishing starts, so it has to be set first.
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -259,8 +335,10 @@
      *
      */
     override fun onDestroy() {
-        // onCleared is called directly here, then the binding is unbound, any loading dialog
-        // closed and the activity removed from ActivityManager before super runs.
+        // The result handlers are dropped and onCleared is called directly here, then the binding
+        // is unbound, any loading dialog closed and the activity removed from ActivityManager
+        // before super runs.
+        pageResultHandlers.clear()
         if (mViewModel != null) {
             mViewModel!!.onCleared()
         }
@@ -272,6 +350,23 @@
         LoadingDialogUtil.getInstance().dismissLoadingDialog()
         ActivityManager.getInstance().popActivity(this)
         super.onDestroy()
+    }
+
+    /**
+     * 分发页面返回的结果
+     *
+     * A subclass that overrides this must call super, or neither handlers nor view model are told.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A handler registered for this very code goes before the view model.
+        val handler = pageResultHandlers[requestCode]
+        if (handler != null) {
+            handler(resultCode, data)
+            return
+        }
+        val listener = mViewModel as? PageResultListener
+        listener?.onPageResult(requestCode, resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
